The PPM schedule tests repeat the same steps and the same assertions many times. "Open the screen from its tile and turn to the month tab" is written out in the checklist helper and in three tests. "How many rows does the list hold" and "is this schedule listed with this label" are spelled out wherever they are needed. When a listing check fails, it reports only that the result should not be -1, without saying which schedule or label was missing. The steps should be stated once, the tests should read as what they check, and a failed listing check should name what was expected.

The helper checklist opens the PPM screen with tile(R.id.rl_ppm) and then calls tab(ppm, 1). Three tests open the screen in exactly the same two lines: theMonthsAssignedSchedulesShowAndStayOffline, futureAndDoneSchedulesOnlyWarn and offlineTheChosenMonthAndYearAndStatusShow. The explanation that the month tab is position 1 lives only in checklist's comment. So the three tests carry a magic 1 with no reason given. If the tab order ever changes, six places have to move together.

The list checks repeat in the same way. list(ppm).getAdapter().getCount() appears in theDayTabShowsTodaysSchedules, in the offline month test and twice inside emptyScheduleRepliesLeaveTheListsEmpty. assertNotEquals(-1, row(list(x), series, label)) appears three times, for S/101 "Assigned", S/102 "Check List Done" and S/901 "Assigned". assertEquals(-1, row(list(ppm), series)) appears twice, for S/104 and S/101. Every one of the row checks restates how "listed" is encoded: row gives -1 when nothing matches.

That encoding also hurts the failure output. If S/102 does not show "Check List Done", the bare assertNotEquals reports only that the values should differ and the actual value was -1. Nothing in that output says which schedule or label was expected. Since I am gathering the checks anyway, the gathered versions can carry a message naming the series and the label.

I plan one small static helper for each repeated step. monthTab() does the tile and the tab and returns the screen. It holds the comment about position 1. listed(ppm) returns the adapter's count. assertShown(ppm, series, label) asserts that row(list(ppm), series, label) is not -1, with the message "series is not listed as label". assertNotShown(ppm, series) asserts that row(list(ppm), series) is -1, with the message "series is listed". Each helper calls row, list, tile and tab only in the forms the file already uses: row with one label and with two, list with the screen, tile with the resource id. So they rest on nothing new in SchedulesTest.

checklist keeps its name, its static modifier and its (String series, String code) signature. Its PpmTest.checklist("S/102", "NEQ:AHU 2/6") call from the housekeeping test must still compile and return the same activity. Its body becomes monthTab() followed by the unchanged tap, start, scan and next. I have to mend its comment: the sentence about position 1 moves into monthTab, and what remains explains why the tap comes before Start and why the scan must name the schedule's own equipment.

I also considered a broader helper taking any number of labels, which would cover the single-label and two-label cases at once. That would only compile if row is declared with varargs, and I would be assuming that rather than seeing it in the calls. Two fixed-arity helpers match the two ways row is already called, so I keep to those.

I also leave some lines alone on purpose. The offline check's status-0 pick in the months test follows offline(ppm) and is not a "month tab with status" setup. Folding it into a helper would hide the order that the test's comment explains. aFilledChecklistIsSavedAndTheScheduleDone turns again to tab 1 on a screen reached through next(checklist), not through the tile, so monthTab does not fit it. Only its final listing check becomes assertShown(again, "S/102", "Check List Done"). aDeniedCameraKeepsTheList and the scanning test stay on the day tab and keep their own steps. emptyScheduleRepliesLeaveTheListsEmpty keeps tab(ppm, 1) because it also works on a screen from next(dashBoard).

Example one: in the month test, once status 0 is picked offline and S/101 is stored locally with "Assigned", row returns some index, say 0. The old assertNotEquals(-1, 0) passes, and assertShown passes in the same case. If row returns -1, the old failure says only that the values should differ. The new failure begins with "S/101 is not listed as Assigned".

Example two: in the offline month test after picking status 2, the adapter holds no rows. The old assertEquals(0, list(ppm).getAdapter().getCount()) and the new assertEquals(0, listed(ppm)) compare the same 0 with the same count. For S/101 in the older month, row returns -1 and assertNotShown passes exactly as assertEquals(-1, ...) did. Had S/101 been found at position 3, it would fail with "S/101 is listed" and report 3.

No check is dropped or loosened. Every assertion keeps its expected value: -1, not -1, 0 or 1. It keeps its arguments and its place in the test order. The only observable difference is the messages attached on failure. The helpers are static, like checklist, so a sibling test class can reuse them the same way it reuses checklist.

For the message overloads I use assertEquals(String, long, long) and assertNotEquals with a leading message. The int that row returns widens to long, or boxes on older JUnit versions. The unmessaged calls already resolve this way, so the messaged forms should resolve the same. No new import is needed, because assertEquals and assertNotEquals are already statically imported.

@@ -35,21 +35,42 @@
 
     /** From the month's list: the row's Start, then the scan of its equipment. */
     static PPMCheckListActivity checklist(String series, String code) {
-        // The month tab is position 1, and the schedule must be tapped there before Start can use
-        // its dialog; the scan must name the schedule's own equipment, or no checklist activity is
-        // started for next to return.
-        PPM_Assigned ppm = tile(R.id.rl_ppm);
-        tab(ppm, 1);
+        // The schedule must be tapped in the month's list before Start can use its dialog; the
+        // scan must name the schedule's own equipment, or no checklist activity is started for
+        // next to return.
+        PPM_Assigned ppm = monthTab();
         tap(ppm, series);
         start(ppm);
         scan(ppm, code);
         return next(ppm);
     }
 
+    /** The PPM screen opened from the dashboard tile and turned to its month tab. */
+    static PPM_Assigned monthTab() {
+        // The month tab is position 1.
+        PPM_Assigned ppm = tile(R.id.rl_ppm);
+        tab(ppm, 1);
+        return ppm;
+    }
+
+    /** How many rows the screen's current list holds. */
+    static int listed(PPM_Assigned ppm) {
+        return list(ppm).getAdapter().getCount();
+    }
+
+    /** Fails, naming both, unless a row of the screen's list shows the series and the label. */
+    static void assertShown(PPM_Assigned ppm, String series, String label) {
+        assertNotEquals(series + " is not listed as " + label, -1, row(list(ppm), series, label));
+    }
+
+    /** Fails, naming it, if a row of the screen's list shows the series. */
+    static void assertNotShown(PPM_Assigned ppm, String series) {
+        assertEquals(series + " is listed", -1, row(list(ppm), series));
+    }
+
     @Test
     public void theMonthsAssignedSchedulesShowAndStayOffline() {
-        PPM_Assigned ppm = tile(R.id.rl_ppm);
-        tab(ppm, 1);
+        PPM_Assigned ppm = monthTab();
         // getView builds the row afresh and text flattens its labels with " | ", so each contains
         // checks one label the row shows.
         String row = text(list(ppm).getAdapter().getView(row(list(ppm), "S/101"), null, list(ppm)));
@@ -57,14 +78,14 @@
                 && row.contains("Sam Staff") && row.contains("Block A, A Ground Floor, A0 Plant Room"));
         // S/104 is not listed under the status spinner's starting choice;
         // futureAndDoneSchedulesOnlyWarn finds it only after picking status 0.
-        assertEquals(-1, row(list(ppm), "S/104"));
+        assertNotShown(ppm, "S/104");
 
         // Offline cuts the network and points the service URL at a closed local port, so the row
         // found after picking status 0 again must come from what the screen stored locally while
         // online.
         offline(ppm);
         pick(ppm, R.id.spin_status, 0);
-        assertNotEquals(-1, row(list(ppm), "S/101", "Assigned"));
+        assertShown(ppm, "S/101", "Assigned");
     }
 
     @Test
@@ -72,7 +93,7 @@
         PPM_Assigned ppm = tile(R.id.rl_ppm);
         // The day tab is the one shown on opening, and it holds exactly one schedule, at position
         // 0.
-        assertEquals(1, list(ppm).getAdapter().getCount());
+        assertEquals(1, listed(ppm));
         assertEquals(0, row(list(ppm), "Chiller 1", "S/101"));
     }
 
@@ -119,13 +140,12 @@
         // Status position 2 is the one listing done schedules, where S/102 now shows "Check List
         // Done".
         pick(again, R.id.spin_status, 2);
-        assertNotEquals(-1, row(list(again), "S/102", "Check List Done"));
+        assertShown(again, "S/102", "Check List Done");
     }
 
     @Test
     public void futureAndDoneSchedulesOnlyWarn() {
-        PPM_Assigned ppm = tile(R.id.rl_ppm);
-        tab(ppm, 1);
+        PPM_Assigned ppm = monthTab();
         pick(ppm, R.id.spin_status, 0);
         tap(ppm, "S/103");
         // S/103, the future schedule, opens no Start dialog, only this warning.
@@ -136,8 +156,7 @@
 
     @Test
     public void offlineTheChosenMonthAndYearAndStatusShow() {
-        PPM_Assigned ppm = tile(R.id.rl_ppm);
-        tab(ppm, 1);
+        PPM_Assigned ppm = monthTab();
         // A schedule kept when its month, a year and a month ago, was the current one.
         Calendar then = Calendar.getInstance();
         then.add(Calendar.YEAR, -1);
@@ -152,11 +171,11 @@
         // adding 1 gives the month's number, e.g. 12 for December.
         pick(ppm, R.id.spin_year, then.get(Calendar.YEAR) - 2012);
         pick(ppm, R.id.spin_month, then.get(Calendar.MONTH) + 1);
-        assertNotEquals(-1, row(list(ppm), "S/901", "Assigned"));
+        assertShown(ppm, "S/901", "Assigned");
         // S/101, a schedule of the current month, is not listed for the older month.
-        assertEquals(-1, row(list(ppm), "S/101"));
+        assertNotShown(ppm, "S/101");
         pick(ppm, R.id.spin_status, 2);
-        assertEquals(0, list(ppm).getAdapter().getCount());
+        assertEquals(0, listed(ppm));
     }
 
     @Test
@@ -180,9 +199,9 @@
         withoutHanging(() -> {
             PPM_Assigned ppm = next(dashBoard);
             idle();
-            assertEquals(0, list(ppm).getAdapter().getCount());
+            assertEquals(0, listed(ppm));
             tab(ppm, 1);
-            assertEquals(0, list(ppm).getAdapter().getCount());
+            assertEquals(0, listed(ppm));
         }, () -> PPM_monthfragment.Result = "[]");
     }
 }
